Translators working on a large bundle have no way to see only the work that is left. The table always lists every key, whether it is already translated, never translated, or translated against English text that has since changed, so finding what needs attention means scrolling the whole list. The model should be able to show only the rows that still need translating and then switch back to the full list. This should not disturb editing: a row that has just been translated should stay in place until the filter is reapplied, and a newly added key should show up straight away.

The model builds one sorted array, `keys`, in the constructor from the union of the English key set and the localized key set, skipping the dot-prefixed shadow entries. Every row lookup goes through that array: `getRowCount` returns its length, `isCellEditable` checks `hasKey(keys[rowIndex])`, `getValueAt` builds a `PropertyEntry` from the key, the English value, the shadow value and the localized value, and `setValueAt` writes to `props` under that key. `addKey` appends a key, re-sorts, and fires a table change. So the row set is fixed to "everything", and the table has no notion of which rows still matter.

The data needed to decide that is already in the file. `setValueAt` stores the English text under `"." + key` each time a translation is saved for a key with an English value, and its comment says this exists so that a later change to the English marks the row as out of date. A row therefore needs work in one of two cases: it is editable and has no localized value, or it has a localized value whose shadow no longer equals the current English value. Nothing in the model uses this to narrow what is shown.

I plan to keep two arrays. `allKeys` holds the full sorted union, built exactly as `keys` is built now. `keys` stays the array every row method indexes, and it is either the same array as `allKeys` or a filtered copy of it. With this split, `getRowCount`, `isCellEditable`, `getValueAt` and `setValueAt` need no changes, because they keep working on visible rows. The dialog also keeps working as it is: it asks for `getValueAt(row, 0)` with a table row index and calls `addKey`, and both behave the same when the filter is off, which is the default.

I considered another approach: keep one array and let the view hide rows with a Swing `RowSorter`. That would push the notion of "out of date" into the dialog, though the model is the only place that knows about the dot-prefixed shadow entries. Filtering inside the model keeps that rule next to the code that writes the shadow entries, and callers only need a single switch, `setPendingOnly`, plus `isPendingOnly` to read it back.

The rule goes in a private `isPending(key)`. A key that fails `hasKey` is not editable, so it cannot be fixed from this table, and it is left out. An editable key with no localized value is pending. A translated key is pending when an English value exists and it does not equal the shadow. That comparison also treats a missing shadow as pending, because `"Open".equals(null)` is false, and a translation saved before shadow entries existed cannot be confirmed as current. A translated key with no English value of its own, such as a suffix key that is editable through its parent, has nothing to go stale against and is not pending.

I am deliberately not refiltering in `setValueAt`. If I did, the row would disappear from under the cell editor the moment a translation is committed, and the row indices the table holds would shift in the middle of an edit. Instead there is a public `applyFilter()` that rebuilds `keys` from `allKeys` and fires `fireTableChanged()`. The dialog can call it when the translator asks to refresh, and `setPendingOnly` calls it too. With the filter off it simply resets `keys = allKeys`.

`addKey` has to keep both arrays in step. It adds the key to `allKeys` and sorts it. It also adds the key to the visible `keys` and sorts that, without running the filter. The dialog calls `addKey` to create a new suffix key seeded with the current localized text, and the translator expects to edit that row right away. In pending mode that new key would usually fail the rule, since it has a localized value and probably no English value, so refiltering would hide it at once. When the filter is off, `keys` and `allKeys` start out as the same array, but `ArrayUtils.addValue` returns a new array, so after the call they are two equal, separate arrays. That is harmless, because the next `applyFilter` resets them.

Here is an example. English has `menu=File` and `menu.open=Open`. The localized set has `menu=Fichier`, `.menu=File`, `menu.open=Ouvrir` and `.menu.open=Open file`, plus `old.key=Vieux` with no English parent. Today the table shows three rows: `menu`, `menu.open` and `old.key`. With `setPendingOnly(true)` it shows only `menu.open`, because its shadow "Open file" differs from "Open". `menu` matches its shadow, and `old.key` is not editable. If the translator then saves "Ouvrir…" on that row, `setValueAt` writes `.menu.open=Open`. The row stays on screen until `applyFilter()` runs, and then the table is empty. A second example: if English gains `menu.save=Save` and there is no localized value, that row is pending and appears under the filter.

Besides the new methods, the class header comment has to change, since it says the rows are the sorted union of both key sets and that is now only true when the filter is off. I also need the `java.util.ArrayList` import to collect the filtered keys. Nothing is written to `props` differently, so the saved file format, with its shadow entries, stays exactly as it is.

Tests should check these cases. The default row count and order are unchanged. The filter keeps untranslated editable keys and stale translations, and it drops current translations, non-editable keys and translated suffix keys that have no English value. A translation without a shadow counts as stale. A row edited under the filter stays until `applyFilter()` runs. `addKey` under the filter shows the new key right away, and after `setPendingOnly(false)` the full sorted list comes back, including the added key.

@@ -1,11 +1,13 @@
 /*
  * Table model that pairs an English Properties with a localized one and edits the localized one in
- * place. Rows are the sorted union of both key sets. Localized keys starting with a dot are hidden
+ * place. Rows are the sorted union of both key sets, optionally narrowed to the keys that still need
+ * translating (see setPendingOnly). Localized keys starting with a dot are hidden
  * shadow entries holding the English text as it was when each translation was saved. Every column
  * of a row returns the same PropertyEntry, and the renderer picks the field to show.
  */
 package org.jallerex.utils.i18n;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -19,6 +21,10 @@
     private Properties props;
 
     private String[] keys;
+
+    private String[] allKeys;
+
+    private boolean pendingOnly;
 
     private Properties baseProps;
 
@@ -34,11 +40,54 @@
             }
             set.add(key);
         }
-        keys = set.toArray(new String[set.size()]);
+        allKeys = set.toArray(new String[set.size()]);
+        keys = allKeys;
     }
 
     public int getRowCount() {
         return keys.length;
+    }
+
+    /**
+     * Restricts the rows to keys that still need translating: editable keys with no localized text,
+     * or whose English text changed since the translation was saved. Passing false shows every key
+     * again.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Reapplies the current filter. Rows edited since the filter was last applied stay visible until
+     * this is called, so a row never vanishes while it is being edited.
+     */
+    public void applyFilter() {
+        if (!pendingOnly) {
+            keys = allKeys;
+        } else {
+            ArrayList<String> list = new ArrayList<String>();
+            for (String key : allKeys) {
+                if (isPending(key))
+                    list.add(key);
+            }
+            keys = list.toArray(new String[list.size()]);
+        }
+        fireTableChanged();
+    }
+
+    private boolean isPending(String key) {
+        if (!hasKey(key))
+            return false;
+        if (props.getProperty(key) == null)
+            return true;
+        String base = baseProps.getProperty(key);
+        // A translation saved without a shadow entry cannot be confirmed current.
+        return base != null && !base.equals(props.getProperty("." + key));
     }
 
     @Override
@@ -85,6 +134,9 @@
 
     public void addKey(String base, String key) {
         props.setProperty(key, base);
+        allKeys = ArrayUtils.addValue(allKeys, key);
+        Arrays.sort(allKeys);
+        // The new row is shown even under the pending filter, so it can be edited at once.
         keys = ArrayUtils.addValue(keys, key);
         Arrays.sort(keys);
         fireTableChanged();
